Saving firewall rules only works when the rules' order values are exactly 1, 2, … up to the number of rules. Orders with gaps (10, 20, 30), a zero, or a repeated value lead to an ArrayIndexOutOfBoundsException or to a null entry being sent in place of a rule, and one of the rules is silently lost. Callers that edit rule lists naturally produce such orders. Rules should be accepted whenever their orders are positive and distinct, and sent in ascending order. Invalid orders should be rejected with a clear message that names the offending order, before anything is sent.

Today `toParamArray` writes each rule into `param[paramArray[i].order - 1]`. The `order` field is used directly as an array index, so the comment above the loop is accurate: orders must be the distinct values 1 through the array length. Anything else breaks in one of two ways. An order of 0, a negative order, or one larger than the length throws ArrayIndexOutOfBoundsException. Two rules with the same order make the second one overwrite the first, which leaves another slot null. That array is then passed by `setFirewallRules` as the XML-RPC argument. A rule disappears without notice, and a null element goes out where a rule map is expected.

This is a trap for anyone building a rule list by hand. `order` is a public int with no documented constraints beyond the inline comment. The obvious way to insert a rule between two others is to leave gaps, and that is exactly what currently fails. What the XML-RPC side actually needs is only the relative ordering. `toParam` deliberately leaves `order` out of the map, and `fromArray` recreates orders from list position. So nothing on the wire depends on the numeric value, only on the sequence.

My approach is to sort a copy of the rules by `order` and then write them to consecutive positions. Before sorting, I reject orders below 1. After sorting, I reject duplicates by comparing neighbours. A small helper, `sortByOrder`, does the validation and sorting. `toParamArray` then becomes a plain loop over the sorted copy. The helper clones the input so the caller's array is never reordered behind its back. `setFirewallRules` receives the caller's array, and the caller may keep using it.

I considered a few alternatives. One is to keep the index-based write and only add range checks. That would give better messages, but gaps would still fail, which is the main usability problem. Another is to silently accept duplicates and break ties by input position, since Arrays.sort on objects is stable. But two rules with the same order value are almost certainly a caller mistake. Guessing an order for a firewall is worse than refusing, so duplicates raise IllegalArgumentException. Orders below 1 are also rejected. The existing convention, visible in `fromArray`, is that orders are 1-based. Allowing 0 or negatives would mean rules read back from the server never look like rules written to it.

A null element in the array used to fail with a NullPointerException deep inside the loop. With sorting it would now fail inside the comparator, which is no clearer. Since the helper already walks the array to check orders, it also reports a null element with its index in the same IllegalArgumentException style. This is part of validating the rule set, not a separate concern. The comparator is a private static constant. It is an anonymous class using Integer.compare, which keeps to the Java 7 style the file already shows with the diamond operator and avoids assuming lambdas are available.

Some examples. Two rules given in the array as [A with order 2, B with order 1]: the old code puts B at index 0 and A at index 1, and the new code does the same. So consecutive orders behave exactly as before, whatever their input position. Rules with orders 10 and 20 for a two-element array: the old code computes index 9 and throws ArrayIndexOutOfBoundsException. The new code sends [rule 10, rule 20]. Rules with orders 1 and 1: the old code writes the second rule over the first at index 0 and sends index 1 as null. The new code throws IllegalArgumentException with "More than one firewall rule has order 1". A rule at index 0 with order 0 used to produce index -1. Now it produces "Firewall rule at index 0 has order 0; orders must be 1 or greater".

There is one consequence callers should know about. Orders are not stored as given. `fromArray` still numbers rules from 1 by position, so rules saved with orders 10, 20 and 30 come back from `listFirewallRules` as 1, 2 and 3. I document that on the `order` field and in the `fromArray` comment. The `toParam` comment still says order is conveyed by position, and that remains true; I only sharpen it to say the position is taken after sorting. The single-rule add path in the service passes its own index with `rule.toParam()`. That method does not change, so the path is unaffected.

IllegalArgumentException is unchecked. It does not change the `throws CloudVmServiceException` signature of `setFirewallRules`, and callers that already pass 1..n orders see no difference in the data sent. The exceptions that used to escape for bad input were also unchecked. Bad input now gets a descriptive exception thrown before any request is made, instead of an index error or a corrupted request.

Tests should pin down several things. Consecutive orders in shuffled input produce maps in ascending order, with the same content as before. Gapped orders such as 5, 2, 9 are accepted and emitted as 2, 5, 9. Duplicate orders, an order of 0, a negative order and a null element each raise IllegalArgumentException with a message naming the value or index. The caller's input array keeps its original element order after the call. An empty array yields an empty parameter array. A round trip through `toParamArray` and `fromArray` yields the same rules with orders renumbered from 1.

@@ -3,6 +3,8 @@
 import com.vmware.vise.core.model.data;
 import com.vmware.vise.vim.commons.xmlrpc.XmlRpcUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,13 +42,26 @@
    public String nic;
 
    /**
-    * Used to specify firewall rules ordering
+    * Used to specify firewall rules ordering. Orders must be 1 or greater and distinct within a
+    * rule set, but they need not be consecutive: rules are sent sorted by order, and rules read
+    * back are numbered from 1 by their position.
     */
    public int order;
 
    /**
-    * The order field is not written here; toParamArray conveys it through the array position
-    * instead.
+    * Sorts rules by ascending order.
+    */
+   private static final Comparator<FirewallAddressRule> BY_ORDER =
+         new Comparator<FirewallAddressRule>() {
+            @Override
+            public int compare(FirewallAddressRule a, FirewallAddressRule b) {
+               return Integer.compare(a.order, b.order);
+            }
+         };
+
+   /**
+    * The order field is not written here; toParamArray conveys it through the array position,
+    * after sorting the rules by order, instead.
     */
    Map<?, ?> toParam() {
       Map<Object, Object> param = new HashMap<>();
@@ -76,7 +91,8 @@
    }
 
    /**
-    * Orders are 1-based, so the map at index 2 gets order 3.
+    * Orders are 1-based, so the map at index 2 gets order 3. Rules saved with gaps between their
+    * orders therefore come back numbered consecutively.
     */
    static FirewallAddressRule[] fromArray(Object[] param) {
       FirewallAddressRule[] paramArray = new FirewallAddressRule[param.length];
@@ -88,14 +104,46 @@
       return paramArray;
    }
 
+   /**
+    * Output follows order, not input position: the rule with the lowest order goes to index 0.
+    *
+    * @throws IllegalArgumentException if the rules are not valid for {@link #sortByOrder}
+    */
    static Object[] toParamArray(
          FirewallAddressRule[] paramArray) {
-      Object[] param = new Object[paramArray.length];
-      for (int i = 0; i < paramArray.length; i++) {
-         // Output follows order, not input position: order 1 goes to index 0. Orders must be
-         // distinct values from 1 to the length, or an index is out of range or a slot stays null.
-         param[paramArray[i].order - 1] = paramArray[i].toParam();
+      FirewallAddressRule[] sorted = sortByOrder(paramArray);
+      Object[] param = new Object[sorted.length];
+      for (int i = 0; i < sorted.length; i++) {
+         // The position in the list gives the order, so only the relative order matters
+         param[i] = sorted[i].toParam();
       }
       return param;
    }
+
+   /**
+    * Returns a copy of the rules sorted by ascending order. The given array is not modified.
+    *
+    * @throws IllegalArgumentException if a rule is null, has an order below 1, or shares its
+    *    order with another rule
+    */
+   static FirewallAddressRule[] sortByOrder(FirewallAddressRule[] rules) {
+      FirewallAddressRule[] sorted = rules.clone();
+      for (int i = 0; i < sorted.length; i++) {
+         if (sorted[i] == null) {
+            throw new IllegalArgumentException("Firewall rule at index " + i + " is null");
+         }
+         if (sorted[i].order < 1) {
+            throw new IllegalArgumentException("Firewall rule at index " + i + " has order "
+                  + sorted[i].order + "; orders must be 1 or greater");
+         }
+      }
+      Arrays.sort(sorted, BY_ORDER);
+      for (int i = 1; i < sorted.length; i++) {
+         if (sorted[i].order == sorted[i - 1].order) {
+            throw new IllegalArgumentException(
+                  "More than one firewall rule has order " + sorted[i].order);
+         }
+      }
+      return sorted;
+   }
 }
